The shared dialog box only moves on when the player presses confirm. A finished page waits forever, and the last page stays open until someone presses the key. That makes scripted scenes, intros and demo playback impossible without faking input. I want an optional per-game setting that turns a waiting page by itself after a given number of frames, exactly as a confirm press would, including closing the dialog after the last page. It should be off by default, and the key must keep working while it is on. It should also work for the fixed layouts that have no typing step.

Right now every page turn goes through `update`. It only acts when `KeyState.isPressed(4112)` is true. In state 0 a press reveals the rest of the text, and for modes 4 and up it moves straight to state 1. In state 1 a press copies `charPos` into `startIndex`, bumps `tick`, carries `currentColor` into `textColor` and drops back to state 0. When `charPos` has reached the end of `text`, it also clears `Renderer.redraw`, which is how the dialog closes. Nothing else ever leaves state 1, so without input the box simply sits there, with the arrow blinking on `blinkTimer`.

The need is a timed alternative to that press. The natural place to count time is `render`, because it already runs once per frame and already has a `case 1` that ticks `blinkTimer` while the page waits. I keep a separate counter, `waitFrames`. `blinkTimer` wraps at 10 and is reused for the arrow, so it cannot measure longer delays. A second field, `autoAdvanceDelay`, holds the requested number of frames, with 0 meaning the current behaviour.

The turn itself should not be a second copy of the state-1 branch. I move that branch into a private `turnPage` method. The key path and the timed path then both call it, so colour carry-over, `tick`, `startIndex` and the closing of `Renderer.redraw` cannot drift apart. `turnPage` also zeroes `waitFrames`, so the next page starts counting from scratch.

In `update` the key press is handled first, and the method then returns. Only when no confirm press happened does it check `state == 1`, a positive `autoAdvanceDelay`, and `waitFrames >= autoAdvanceDelay`. This prevents a press and an expired timer in the same frame from turning two pages at once. The method comment currently says it acts only on the confirm key, which will no longer be true, so I rewrite it. The class header gets a sentence about the option too.

The layouts without typing need more thought. For modes 4 and up, `render` advances `charPos` in its `case 0` but never sets `state` to 1. Only the first key press in `update` does that. With a timer alone, mode 4, 5, 7, 10 and 11 dialogs would never start waiting and would never auto-advance. So in `render`, right after `charPos` is clamped, I add a check: if auto-advance is on, the mode is 4 or higher, and `charPos` has reached `text.length`, switch to state 1. With auto-advance off this check never fires, so those modes keep needing two presses exactly as today.

Resetting the counter has to cover every way into state 1. I zero `waitFrames` at the top of the state-0 branch in `render`, so any setter that puts the dialog back to state 0 clears a stale count on its next frame. Mode 6 in `setMode` and `showResult` jump straight to state 1 without passing through state 0. For those two I zero `waitFrames` explicitly. Otherwise a leftover count from an earlier dialog could close a fresh grid or result list on its first frame.

The setter clamps negative values to 0, so a caller cannot get odd behaviour from a negative delay. It also resets `waitFrames`, so switching the option on midway through a wait starts a full delay rather than firing at once. The option is a setting of the shared instance rather than a parameter of each `setMode` call. This keeps every existing setter signature and every current caller unchanged, and a cutscene can switch it on before its lines and off afterwards.

Consider an example with the typewriter. After `setAutoAdvance(30)` and a mode 2 text long enough for two pages, `render` types three characters per frame until the third wrap sets state 1. From the next frame on, each `render` adds one to `waitFrames`. Once it reaches 30, the following `update` calls `turnPage`, `startIndex` moves to the pulled-back `charPos`, and typing resumes on page two. Under the current lines the same dialog stops at page one until confirm is pressed.

Now a short mode 7 text of nine characters with the delay at 30. `charPos` goes 3, 6, 9 over three frames. On the third frame the new check sets state 1 because `charPos` equals `text.length`. Thirty frames later `turnPage` sees `charPos >= text.length` and clears `Renderer.redraw`, closing the dialog. Today that dialog stays in state 0 and needs one press to reach state 1 and a second to close.

I also check the order of calls. If the game calls `update` before `render`, the timed turn happens one frame after the counter reaches the delay. That is harmless, and it also means a setter called between frames cannot trigger a turn before `render` has reset the counter. `update` requires `state == 1` for the timed path, and setters that leave state 0 are cleared by `render` first.

Some things stay as they are. Mode 9 still relies on `text` being non-null when it closes, the same as the existing key path. Nothing changes for `renderBanner`, which already runs on its own `timer` and never touched `state`. The hint, the frame sheet and all the drawing code are untouched.

A test should pin down several things. With the delay at 0, a dialog never leaves state 1 without input, and modes 4, 5, 7, 10 and 11 still stay in state 0 until pressed. With delay N, a full page turns after exactly N waiting `render` calls followed by an `update`, and the last page clears `Renderer.redraw`. A confirm press before the delay expires turns only one page and restarts the count. A mode 6 grid or a `showResult` list opened after a long wait does not close at once. A negative delay behaves like 0.

An alternative would be to simulate the key by feeding `KeyState`. That would tie the dialog to the input layer and could leak a fake press into other screens that read the same mask in the same frame. Keeping the timer inside the dialog avoids that.

@@ -5,7 +5,9 @@
  * `mode` and loads the text and colours, and resets `state` and the counters. `render` is then
  * called each frame to advance typing and paint, and `update` reacts to the confirm key by
  * finishing the page, turning to the next one, or clearing `Renderer.redraw` when all text has
- * been shown. `renderBanner` runs separately on its own timer and flag.
+ * been shown. An optional auto-advance delay lets a waiting page turn by itself after a number
+ * of frames, exactly as a confirm press would. `renderBanner` runs separately on its own timer
+ * and flag.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -68,6 +70,16 @@
    * Counts 0 to 10 and wraps; it drives the blink of the page-down arrow.
    */
   private int blinkTimer = 0;
+  /**
+   * Frames a waiting page stays up before it turns by itself; 0 leaves it waiting for the confirm
+   * key, which is the default.
+   */
+  private int autoAdvanceDelay = 0;
+  /**
+   * Frames spent in the waiting state on the current page; `update` compares it with
+   * `autoAdvanceDelay`.
+   */
+  private int waitFrames = 0;
   /**
    * Selects the layout; `render` switches on `mode + 1`, so mode -1 reaches case 0, mode 0 reaches
    * case 1, and so on.
@@ -114,6 +126,8 @@
   public final void render (Graphics graphics) {
     switch (this . state) {
       case 0:
+        // While typing, the page has not started waiting yet.
+        this . waitFrames = 0;
         // '\\' starts an inline color code that is skipped while typing
         if (this . charPos < this . text . length && this . text [this . charPos] == '\\') {
           // Skipping four extra characters along with the usual three moves `charPos` past the
@@ -124,10 +138,16 @@
         if (this . charPos >= this . text . length) {
           this . charPos = this . text . length;
         }
+        // Modes 4 and up never end typing on their own; with auto-advance on they start waiting
+        // once the whole text is out, so the timer can run for them as well.
+        if (this . autoAdvanceDelay > 0 && this . mode >= 4 && this . charPos >= this . text . length) {
+          this . state = 1;
+        }
         break;
       case 1:
         // Increments and resets to 0 once it exceeds 10, giving a cycle of 11 frames.
         this . blinkTimer = ++blinkTimer > 10 ? 0 : blinkTimer;
+        this . waitFrames++;
         break;
     }
     switch (this . mode + 1) {
@@ -362,8 +382,8 @@
   }
 
   /**
-   * Acts only on the confirm key mask 4112 and should be called once per frame after input is
-   * polled.
+   * Acts on the confirm key mask 4112 and, with auto-advance on, on a page that has waited long
+   * enough; it should be called once per frame after input is polled.
    */
   public final void update () {
     if (KeyState . isPressed (4112)) {
@@ -380,19 +400,43 @@
         }
         break;
       case 1:
-        // When the whole text has been shown, the press closes the dialog by clearing the global
-        // redraw flag.
-        if (this . charPos >= this . text . length) {
-          Renderer . redraw = false;
-        }
-        this . startIndex = this . charPos;
-        ++this . tick;
-        // Carries the last inline colour over to the start of the next page.
-        this . textColor = this . currentColor;
-        this . state = 0;
+        this . turnPage ();
         break;
       }
-    }
+      return;
+    }
+    // A page that has waited out the auto-advance delay turns as if confirm had been pressed.
+    if (this . state == 1 && this . autoAdvanceDelay > 0 && this . waitFrames >= this . autoAdvanceDelay) {
+      this . turnPage ();
+    }
+  }
+
+  /**
+   * Shared by the confirm key and auto-advance: moves to the next page, or closes the dialog when
+   * all text has been shown.
+   */
+  private void turnPage () {
+    // When the whole text has been shown, the turn closes the dialog by clearing the global
+    // redraw flag.
+    if (this . charPos >= this . text . length) {
+      Renderer . redraw = false;
+    }
+    this . startIndex = this . charPos;
+    ++this . tick;
+    // Carries the last inline colour over to the start of the next page.
+    this . textColor = this . currentColor;
+    this . state = 0;
+    this . waitFrames = 0;
+  }
+
+  /**
+   * Makes every waiting page turn by itself after `frames` calls to `render`, as a confirm press
+   * would, so scripted scenes can run without input. A value of 0 or less turns it off. The
+   * setting stays until changed, and the confirm key keeps working meanwhile.
+   */
+  public final void setAutoAdvance (int frames) {
+    this . autoAdvanceDelay = frames > 0 ? frames : 0;
+    this . waitFrames = 0;
   }
 
   /**
@@ -459,6 +503,7 @@
         // The grid has no typing step, so it starts in the waiting state and returns early with
         // its own 160-pixel width.
         this . state = 1;
+        this . waitFrames = 0;
         this . tick = 0;
         this . charPos = 0;
         this . blinkTimer = 0;
@@ -498,6 +543,7 @@
   public final void showResult (int resultIndex) {
     this . mode = 9;
     this . state = 1;
+    this . waitFrames = 0;
     this . dialogHeight = (ResultTable . equipSlots [resultIndex] . length + 1 >> 1) * 14 + TextMetrics . lineSpacing + 22;
     this . startIndex = resultIndex;
     Renderer . redraw = true;
